The mapping from language index to the code sent to the server is buried in a long switch inside the worker thread of the language screen. A simple list of nine codes takes up most of the method and is tedious to check or extend. Make the mapping readable at a glance, while every index, including one without a code, still yields exactly what it yields today.

The worker's run method starts with lan as an empty string and then goes through a switch on language with nine cases, 0 to 8. Each case does nothing except assign one literal and break. That is pure data written as control flow: the indices are consecutive, start at zero and have no special handling inside the switch. A reader has to scroll through the whole block to learn which codes exist, and every entry depends on its own break. If one is forgotten when a language is added, the code silently falls through to the next assignment, and the compiler has nothing to say about it.

Because the indices are dense, an array is the natural fit: the position in the array is the language index. I put it beside TAG as a private static final constant, so the codes can be read in one place and the thread body only looks one up. A map keyed by integer would repeat indices that the order already expresses. An enum would be heavier than needed, since the comment above the switch says the handler receives the same index and not the code, so the number has to survive anyway. Moving the switch into a helper method would tidy run but keep the repetitive form and the break hazard.

The one behaviour that is easy to lose is the missing default. Today an index above 8 matches no case and lan stays empty, whereas a bare array access would throw on the worker thread. I therefore check the index against the array length and fall back to the empty string. I do not add a check for negative values, because the index comes from a list row position, which starts at zero. Whether the list ever offers a row beyond the known codes depends on its adapter and still has to be checked, but the fallback makes the answer irrelevant here.

With index 4, the switch assigns "vn"; the lookup reads the fifth element, which is also "vn". With index 8, both give "fa", the last entry. With index 9, the switch leaves lan empty, and the new condition is false because the length is nine, so the result is again the empty string. The order of the array now carries meaning, so its comment says that position is the index; inserting a code in the middle would shift all later ones.

Nothing changes for the callers: the settings screen starts this activity plainly and the login screen passes isFromLogin, and neither touches the codes. The constant stays private, and the array is only read, so using it from the worker thread is safe. The comment about the index and the code remains true and stays above the lookup. A test should pin all nine pairs in order plus one index past the end; since the lookup sits inside a thread in an activity, that probably means capturing the code handed to changeAppLang.

@@ -34,6 +34,12 @@
 	public static final String CAHNGE_LANGUAGE_ACTION = "CAHNGE_LANGUAGE_ACTION";
 
 	private static final String TAG = "O2oLanguageActivity";
+
+	/**
+	 * Language codes sent to the server; the position of a code is its language index.
+	 */
+	private static final String[] LANGUAGE_CODES = { "zh", "en", "ru", "ar",
+			"vn", "de", "pl", "br", "fa" };
 
 	private Spinner mSpinnerSelectLanguageChange;
 
@@ -94,39 +100,10 @@
 
 					@Override
 					public void run() {
-						String lan = "";
 						// The index picks only the code sent to the server; the handler receives
-						// the same index, not the code.
-						switch (language) {
-
-						case 0:
-							lan = "zh";
-							break;
-						case 1:
-							lan = "en";
-							break;
-						case 2:
-							lan = "ru";
-							break;
-						case 3:
-							lan = "ar";
-							break;
-						case 4:
-							lan = "vn";
-							break;
-						case 5:
-							lan = "de";
-							break;
-						case 6:
-							lan = "pl";
-							break;
-						case 7:
-							lan = "br";
-							break;
-						case 8:
-							lan = "fa";
-							break;
-						}
+						// the same index, not the code. An index without a code sends "".
+						String lan = language < LANGUAGE_CODES.length
+								? LANGUAGE_CODES[language] : "";
 						// Any exception from changeAppLang is printed and dropped, and the success
 						// message is still sent, so the local switch happens regardless of the
 						// server call.
